Loading the company data asks six sources at once, and an error from any one of them fails the whole load. That includes the countries, currencies and languages lists, although only the company id is passed on. A single failed countries request is therefore enough to keep a user from getting past login.

Let whoever sets up the load say which of these three lists it can do without, list by list. An error in such a list must no longer prevent the company id from arriving. Company, accounts and settings stay required, and existing set-ups must behave as they do today.

The use case zips six sources and emits the company id as a String. zip errors as soon as it finds that one of its sources has errored, and no getter does anything about an error: `getCountriesObservable`, `getCurrenciesObservable` and `getLanguagesObservable` return exactly what the repository gives them. The header comment also says that the other five results are discarded once they have arrived. So the three reference lists have no influence on the value that comes out, yet each of them can stop it from coming out at all.

Not every failure should be forgiven, though. An account list or settings object that cannot be fetched probably leaves the user in a state the rest of the program does not expect, and without a company there is no id to emit. Countries, currencies and languages are different, because they are reference data that a screen can probably fetch again later. Even among these three the answer depends on the caller: a country selection flow builds this use case too, and it may well need the countries while it can do without the languages. That is why I want a set of named lists instead of one boolean that covers all three.

The choice belongs in the constructor. `create` does receive a request, but its type is the general `UseCase2.Request`, and using it would mean a new request type and changes for everyone who executes the use case. A last constructor parameter, `optionalLists`, with an empty set as its default keeps all present constructions compiling, including the tests that pass the six arguments by position. The nested enum `ReferenceList` has only `COUNTRIES`, `CURRENCIES` and `LANGUAGES`, so a caller cannot declare the company, the accounts or the settings optional by mistake.

The error has to be handled on the individual source, before zip sees it. Handling it on the zipped stream would be too late, because the company may already have been dropped by then and there would be no id left to emit. `zipArray` with `delayError` set does not help either, since it only postpones the error and still delivers it. So each of the three getters goes through a small private extension, `emptyOnErrorIfOptional`, which applies `onErrorReturnItem(emptyList())` when the list is in `optionalLists` and otherwise returns the same source. An empty list is a safe replacement here because the list is discarded anyway.

Take a company with id 7 where the countries source fails with an `IOException` and the other five each emit once. Today the subscriber gets the `IOException` and no id. With `setOf(ReferenceList.COUNTRIES)` the countries source emits an empty list and completes, zip has six items to pair, and the subscriber gets "7". If the accounts source fails instead, the subscriber gets that error both today and with the same set, because the accounts getter does not go through the extension.

Some edge cases follow from how zip pairs by index. If an optional source emits one list and then fails, the empty list becomes its second item. It can only pair with a second company, so it never produces an id that has no company behind it. If an optional source fails at once while the company source emits twice, only the first company gets an id, since the shortest source sets the count. A source that completes without emitting anything is not an error, so it still leaves the stream without an id, as it does today. An optional source that is merely slow still holds zip back, because this option concerns failures and not waiting time.

Tests should pin down that the default set still passes a countries error through, and that each enum value rescues its own list and no other. One more case should name all three lists, fail the accounts source and expect the error. The header comment and the comment above zip both need the exception spelled out, since a flat statement that any source's error fails the stream would mislead once a list can be optional.

@@ -2,6 +2,8 @@
  * Fetches company, accounts, settings, countries, currencies and languages together and emits only
  * the company id as a String. The other five results are discarded once all have arrived. Each
  * repository call passes true, and neither the request nor the forceRemote argument is consulted.
+ * An error in any of the six fails the stream, except in a list that the caller has named in
+ * optionalLists: that list then counts as empty and the company id is still emitted.
  * LoginFinalizer chains on this stream and maps the id to Unit.
  */
 package com.norrivex.domain.usecase
@@ -28,13 +30,25 @@
         private val accountsRepo: AccountsRepository,
         private val settingsRepo: SettingsRepository,
         private val countriesRepo: CountriesRepository,
-        private val currenciesRepo: CurrenciesRepository
+        private val currenciesRepo: CurrenciesRepository,
+        private val optionalLists: Set<ReferenceList> = emptySet()
 ) : UseCase2<UseCase2.Request, String>(transformer) {
+
+    /**
+     * The lists that a caller may declare optional. Company, accounts and settings are always
+     * required and therefore have no entry here.
+     */
+    enum class ReferenceList {
+        COUNTRIES,
+        CURRENCIES,
+        LANGUAGES
+    }
 
     override fun create(request: UseCase2.Request?, forceRemote: Boolean): Observable<String> {
         // zip waits until each of the six sources has emitted, pairs emissions by index and errors
-        // if any source errors. It emits as many items as the shortest source, so one company and
-        // two account lists give one id.
+        // if any source errors. The source of an optional list never errors here, because its getter
+        // has already turned the error into an empty list. zip emits as many items as the shortest
+        // source, so one company and two account lists give one id.
         return Observable.zip(
                 getCompaniesObservable(),
                 getAccountsObservable(),
@@ -58,7 +72,19 @@
     private fun getCompaniesObservable() = companiesRepo.get(true)
     private fun getAccountsObservable() = accountsRepo.get(true)
     private fun getSettingsObservable() = settingsRepo.get(true)
-    private fun getCountriesObservable() = countriesRepo.getAll(true)
-    private fun getCurrenciesObservable() = currenciesRepo.getAll(true)
-    private fun getLanguagesObservable() = settingsRepo.getLanguages(true)
+    private fun getCountriesObservable() =
+            countriesRepo.getAll(true).emptyOnErrorIfOptional(ReferenceList.COUNTRIES)
+    private fun getCurrenciesObservable() =
+            currenciesRepo.getAll(true).emptyOnErrorIfOptional(ReferenceList.CURRENCIES)
+    private fun getLanguagesObservable() =
+            settingsRepo.getLanguages(true).emptyOnErrorIfOptional(ReferenceList.LANGUAGES)
+
+    /**
+     * Replaces an error of this source with one empty list if the caller declared the list
+     * optional. Lists emitted before the error are kept. A required list is returned as it is.
+     */
+    private fun <T> Observable<List<T>>.emptyOnErrorIfOptional(
+            list: ReferenceList
+    ): Observable<List<T>> =
+            if (list in optionalLists) onErrorReturnItem(emptyList()) else this
 }
